Pressing Done on the other-settings screen always sends the voice language to the camera, even when nobody touched it. When both the language and the encoding profile are sent, whichever reply succeeds first closes the screen, so a failure of the other one is never seen. Done should send only the settings that actually differ from what the camera reported. It should close once everything it sent has succeeded, or straight away if nothing changed. If any request fails, it should stay open with one failure message, and a retry should resend only what is still different.

Today rightBtnOnClick does two things. It sends the encoding profile under BA_CGI_CAM_CONTROL, but only when otherCam.enc_profile differs from the local enc_profile and fn_custom5 is 1. It then always sends the language under BA_CGI_SET_VOICE_LANGUAGE. On result 0, each of the two reply branches in processData shows a success toast and calls finish(). On any other result, each shows a failure toast. Three weaknesses follow. An untouched language is rewritten on every Done. The first successful reply closes the screen no matter what the other reply says. And there is no notion of "the camera's current language" to compare against, because updateLanguageUI stores the reported value and the clicked value in the same field, language.

Take a camera that reports language 1, with fn_custom5 1 and a cached enc_profile of 0. Say the user opens the screen and presses Done without touching anything. Under the present lines one request goes out with language 1, a success toast appears and the screen closes. Now say the user picks profile 1 and language 2. Two requests go out. If the profile reply arrives first with result 0, setResult(1) and finish() run and the screen is gone. If the language reply then reports a failure, its toast is probably still shown over whatever screen is underneath, but the failed setting cannot be retried here.

The fix needs to know what the camera last reported for the language, the same way otherCam.enc_profile serves as the reference for the profile. I keep a separate field, cameraLanguage, and set it in the BA_CGI_GET_VOICE_LANGUAGE branch before the value goes through updateLanguageUI. Both language and cameraLanguage start at -1. Suppose Done is pressed before the language reply arrives and no row was clicked. Both are still -1, so nothing is sent. Today a 0 would go out, because language defaulted to 0. If the user clicks a row before the reply, language is 0 to 2 and cameraLanguage is -1, so the choice is sent. That is what the user asked for.

Done now decides both sends up front. Each request has a boolean, and pendingSaves is set to the number of requests before any sendParam call. I count first rather than incrementing around each send for a reason. If a reply were ever delivered before the second request is counted, the counter would reach zero after the first reply and close the screen early. saveFailed is reset at the same time. If the count is zero, there is nothing to wait for and finish() runs at once. The existing code closes on success without any extra confirmation, so this needs no new toast and no new string resource.

The two reply branches stop toasting and finishing on their own. They report into one helper, onSaveReply. It decrements pendingSaves and records a failure. When the count reaches zero, it either shows setUpSuccessfully and finishes, or shows setUpFailed and leaves the screen open. A reply that arrives when pendingSaves is already zero is ignored. The helper only updates the toast and the screen's open state. The branches keep their own success bookkeeping, so the state stays right even when the helper ignores the reply.

I also considered keeping two independent branches and simply removing finish() from the first one to reply. That breaks for a single request, because then the screen would never close. A counter handles one or two requests the same way. Another option was to block Done while replies are outstanding. That could strand the button if a reply never comes back, and the only way out would be the back button. So each Done resets the counters instead. If Done is pressed twice quickly, the second press re-counts. The earlier replies then count toward the new total, and the screen still closes only after enough successes. With the retry behaviour below, the second press usually sends less anyway.

Retries depend on each branch updating its reference value on success. The profile branch already copies enc_profile into otherCam.enc_profile and calls setResult(1). I keep both, and setResult(1) still runs even if the language request of the same Done fails. The profile did change on the camera, and DeviceSettingActivity starts this screen for a result, so it should learn that. For the language, on success I set cameraLanguage to the value that was actually sent. I do not use the current language field, because the user may click another row while the reply is in flight. For that reason Done remembers the sent value in sentLanguage. Once the references are updated, a second Done after a partial failure resends only what is still different.

With the new lines, the second example behaves like this. pendingSaves is 2. The profile succeeds, so otherCam.enc_profile becomes 1, setResult(1) runs and pendingSaves drops to 1. The language fails, so saveFailed is true and pendingSaves reaches 0. A single setUpFailed toast appears and the screen stays. cameraLanguage is still 1 and language is 2, so the next Done sends only the language. If that succeeds, the screen closes with a success toast, and the earlier setResult(1) still stands. In the first example, nothing differs, no request goes out and the screen closes immediately.

Several edge cases stay as they are. A language value outside 0 to 2 from the camera is stored in both fields, so it is not sent back unless the user picks a row. Pulling to refresh sets cameraLanguage and language again from the reply. This overwrites an unsaved click, exactly as it overwrote language before. The buzzer write under 24810 and the push checkbox are separate from Done and keep their immediate toasts. hideWaitingAlert still runs on every reply from this camera. The language success path still closes without setResult, as before.

Five comments would become false and need mending: the one on the language field, the one on updateLanguageUI about Done sending whatever is stored, the one in rightBtnOnClick about whichever reply succeeds first closing the screen, the one there about the language being sent on every Done, and the one in the language reply branch about that branch closing the screen. The header comment's "Done sends them" still holds, because changed values are exactly what Done sends.

Nothing outside this class needs to change. The request and reply formats are untouched. Only the choice of which requests go out and when the screen closes differs. The existing settings test checks that the buzzer row becomes visible, and that is unaffected.

A test should pin down four things. First, a Done with nothing changed sends no request and finishes. Second, a Done before any language reply sends nothing for the language. Third, with two changes, the screen stays open until both replies arrive, and stays open after a mixed outcome with result 1 already set. Fourth, a retry after a failed language request sends only BA_CGI_SET_VOICE_LANGUAGE, with the chosen value.

@@ -52,10 +52,21 @@
      */
     private int enc_profile;
     /**
-     * Language currently marked, taken from the camera's reply or a row click; Done sends it
-     * unchanged whether or not the user touched it.
-     */
-    private int language;
+     * Language currently marked, taken from the camera's reply or a row click; Done sends it only
+     * when it differs from cameraLanguage. -1 means nothing is marked yet.
+     */
+    private int language = -1;
+    /**
+     * Language the camera last reported or accepted, -1 until its reply arrives.
+     */
+    private int cameraLanguage = -1;
+    /**
+     * Requests sent by the last Done whose replies have not come back yet, whether any reply so
+     * far reported a failure, and the language value that Done sent.
+     */
+    private int pendingSaves;
+    private boolean saveFailed;
+    private int sentLanguage;
     @Override
     public void initViewAndData() {
         HeaderBar nvBar = findViewById(R.id.headerBar_other_setting);
@@ -68,11 +79,21 @@
             @Override
             public void rightBtnOnClick(View v) {
 
-                // The profile goes out only when it differs from the camera's current value and
-                // fn_custom5 is 1. Both this reply (BA_CGI_CAM_CONTROL) and the language reply
-                // (BA_CGI_SET_VOICE_LANGUAGE) finish the screen on success, so whichever succeeds
-                // first closes it.
-                if(otherCam.enc_profile != enc_profile && fn_custom5 == 1){
+                // Only settings that differ from what the camera last reported are sent; the
+                // profile additionally needs fn_custom5 to be 1. The screen closes once every
+                // request sent here has succeeded. If any fails, one failure toast appears and
+                // the screen stays open, so Done can resend whatever is still different.
+                boolean sendProfile = otherCam.enc_profile != enc_profile && fn_custom5 == 1;
+                boolean sendLanguage = language != cameraLanguage;
+                // Counted before sending, so an early reply cannot close the screen too soon.
+                pendingSaves = (sendProfile ? 1 : 0) + (sendLanguage ? 1 : 0);
+                saveFailed = false;
+                if(pendingSaves == 0){
+                    // Nothing differs, so there is nothing to wait for.
+                    finish();
+                    return;
+                }
+                if(sendProfile){
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("param",103);
                     jsonObject.addProperty("value",enc_profile);
@@ -80,11 +101,12 @@
                     // branch, which copies enc_profile back into otherCam on result 0.
                     sendParam(otherCam,Commands.BA_CGI_CAM_CONTROL,jsonObject.toString());
                 }
-                // Sent on every Done, so Done always produces at least one request; on failure
-                // only a toast appears and the screen stays open.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("language",language);
-                sendParam(otherCam,Commands.BA_CGI_SET_VOICE_LANGUAGE,jsonObject.toString());
+                if(sendLanguage){
+                    sentLanguage = language;
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("language",language);
+                    sendParam(otherCam,Commands.BA_CGI_SET_VOICE_LANGUAGE,jsonObject.toString());
+                }
             }
         });
         // The launching intent must carry the "index" extra, because otherCam is used
@@ -144,8 +166,8 @@
     }
 
     /**
-     * The value is stored before the switch, so a value outside 0 to 2 is still kept and later
-     * sent by Done, though no checkmark changes.
+     * The value is stored before the switch, so a value outside 0 to 2 is still kept, though no
+     * checkmark changes; Done sends it only when it differs from cameraLanguage.
      */
     void updateLanguageUI(int language){
         this.language = language;
@@ -181,20 +203,21 @@
             if(jsonObject.has("result")){
                 int result = jsonObject.get("result").getAsInt();
                 if(result == 0){
-                    ToastUtils.shortToast(R.string.setUpSuccessfully);
                     // otherCam is the shared object from CameraManager, so later readers of that
-                    // camera see the new profile; setResult(1) reports the change to the caller.
+                    // camera see the new profile; setResult(1) reports the change to the caller,
+                    // even if the language request of the same Done fails.
                     otherCam.enc_profile = enc_profile;
                     setResult(1);
-                    finish();
+                    onSaveReply(true);
                 }else {
-                    ToastUtils.shortToast(R.string.setUpFailed);
+                    onSaveReply(false);
                 }
             }
         }
         if(cmd == Commands.BA_CGI_GET_VOICE_LANGUAGE){
             if(jsonObject.has("language")){
-                updateLanguageUI(jsonObject.get("language").getAsInt());
+                cameraLanguage = jsonObject.get("language").getAsInt();
+                updateLanguageUI(cameraLanguage);
             }
         }
 
@@ -249,13 +272,36 @@
             if(jsonObject.has("result")){
                 int result = jsonObject.get("result").getAsInt();
                 if(result == 0){
-                    ToastUtils.shortToast(R.string.setUpSuccessfully);
-                    // This closes the screen without setResult, unlike the profile branch, which
-                    // sets result 1.
-                    finish();
+                    // The camera now holds the sent language, so a later Done does not resend it.
+                    // No setResult here, unlike the profile branch, which sets result 1.
+                    cameraLanguage = sentLanguage;
+                    onSaveReply(true);
                 }else {
-                    ToastUtils.shortToast(R.string.setUpFailed);
-                }
+                    onSaveReply(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down one reply to a request sent by Done. When the last one arrives, the screen
+     * closes with a success toast if all of them succeeded; otherwise a failure toast appears and
+     * the screen stays open. Replies that arrive while nothing is pending are ignored.
+     */
+    void onSaveReply(boolean success){
+        if(pendingSaves <= 0){
+            return;
+        }
+        pendingSaves--;
+        if(!success){
+            saveFailed = true;
+        }
+        if(pendingSaves == 0){
+            if(saveFailed){
+                ToastUtils.shortToast(R.string.setUpFailed);
+            }else {
+                ToastUtils.shortToast(R.string.setUpSuccessfully);
+                finish();
             }
         }
     }
